The summary mail test only spot-checks the first and last question blocks of a one-right round. A mail that drops, repeats or reorders the middle questions, or gives one of them the wrong verdict, would still pass, and no round with every answer right is mailed at all. The tests should check every block, in order, with its own verdict, and also cover an all-right round.

Today theMenuMailsTheResult plays a ten-question Allgemein round with one right answer, opens the mail from the options menu and checks three things in the body. The score line must come first. Question 1's full block must appear, with its text, RICHTIG, the chosen answer and the explanation. Question 10's header must be followed by "Antwort (FALSCH)". The block checks are each a contains() on the whole body, so nothing ties a block to its position. Questions 2 to 9 are never looked at. A mail that listed question 1 twice and skipped question 5 would pass, and so would one where the verdicts of the middle questions were mixed up. Since the body is built from the stored answers, I want every block checked, and in order.

I am adding a private helper that walks the stored answers and, for each index i, looks for the header "Frage i+1 von total (category):", the question text, the verdict and the selected answer's text, and then the "Erklärung:" line with the description. Each search starts where the previous match ended, so the order is checked as well. The verdict follows the same rule the existing comment relies on, that playRound answers the first "right" questions correctly, so index i is RICHTIG when i < right and FALSCH otherwise. Answer.isCorrect is never called in this file, so I take the verdict from that rule. The explanation gets its own search after the answer text. The existing comment says each block ends with the explanation, but nothing in the test shows what lies between a wrong answer and its explanation, so I don't tie the two together. The total is the size of qs.getSelectedAnswers(), which is the round length that the score line reports. I don't use qs.getQuestions().size(), because that list may hold more than the round.

I could have replaced the two existing contains() checks with the helper. But the rule is that no check is dropped, and they still say something useful on their own, so they stay and the helper call goes after them. Each failure message names the block number, so a broken mail points straight at the question that is wrong.

The all-right case is a new test. It plays Allgemein with 10 right, mails it and expects the score line for 10, 10 and 100. Under the band rule 10*100/10 is 100. No "Antwort (FALSCH)" may appear, and the helper with right = 10 must then find ten RICHTIG blocks in order. Today, with one right of ten, block 1 must read "Frage 1 von 10 (Allgemein):" and then "Antwort (RICHTIG)". Block 2 must read "Frage 2 von 10 (Allgemein):" and then "Antwort (FALSCH)". Each of these has to follow the end of the block before it. In the new test, block 7 must carry RICHTIG, and any "Antwort (FALSCH)" in the body fails the test.

The rest of the file stays as it is. selectMenuItem is reused as it is, and its returned menu is ignored in the new test because that test does not check the title. The helper reads qs, so it is an instance method like the tests, not a static one like text().

@@ -64,6 +64,26 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the mail holds one block per stored answer, in question order, where the first
+	 * right answers read RICHTIG and the rest FALSCH, each followed later by its explanation.
+	 */
+	private void assertMailBlocks(String text, String category, int right) {
+		int total = qs.getSelectedAnswers().size();
+		int from = 0;
+		for (int i = 0; i < total; i++) {
+			Question q = qs.getQuestions().get(i);
+			String block = "Frage " + (i + 1) + " von " + total + " (" + category + "):\n" + q.getText() + "\n\nAntwort ("
+					+ (i < right ? "RICHTIG" : "FALSCH") + "):\n" + qs.getSelectedAnswers().get(i).getText();
+			int at = text.indexOf(block, from);
+			assertTrue("block " + (i + 1), at >= 0);
+			String explanation = "\n\nErklärung:\n" + q.getDescription();
+			at = text.indexOf(explanation, at + block.length());
+			assertTrue("explanation " + (i + 1), at >= 0);
+			from = at + explanation.length();
+		}
 	}
 
 	@Test
@@ -162,6 +182,19 @@
 				+ qs.getSelectedAnswers().get(0).getText() + "\n\nErklärung:\n" + first.getDescription()));
 		// Question 10 was answered wrong, since only the first answer was right.
 		assertTrue(text.contains("Frage 10 von 10 (Allgemein):\n" + qs.getQuestions().get(9).getText() + "\n\nAntwort (FALSCH)"));
+		// Every block, not just the first and last, appears in order with its own verdict.
+		assertMailBlocks(text, "Allgemein", 1);
+	}
+
+	@Test
+	public void anAllRightRoundMailsEveryAnswerAsRight() {
+		Activity summary = Screens.playRound(Screens.firstQuestion(R.id.CheckBoxALLG), 10);
+		selectMenuItem(summary, R.id.send_mail);
+		String text = shadowOf(summary).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// Ten right of ten gives 100%, and no block may carry a FALSCH verdict.
+		assertTrue(text.startsWith(summary.getString(R.string.sum_mail_format, 10, 10, 100)));
+		assertFalse(text.contains("Antwort (FALSCH)"));
+		assertMailBlocks(text, "Allgemein", 10);
 	}
 
 	@Test
